A control brick's bridge only follows the brick for operations that happen after the bridge has been set. The setter just stores the reference. A bridge set or replaced once the brick is already in a workspace, moved, shown or hidden, given a state, or given a long-click listener misses all of that until the next such call. A replaced bridge is also left behind in the workspace. Setting or replacing the bridge at any time should bring it fully in line with the brick and take the old one out. A bridge set during construction must behave as it does today.

Every lifecycle operation in this class follows the same pattern. It calls the base handling, then forwards the same call to the bridge if one exists. That covers attachToWorkspaceAt, attachToWorkspace, applyVisibility, updateState, moveTo, removeFromWorkspace and setOnLongClickListener. The forwarding only works going forward. setBridgeBlockView is a plain assignment. The bridge it stores receives nothing that already happened to the brick, and the bridge it replaces is dropped without being taken out of the workspace.

This works today because ControlTopBrickView calls setBridgeBlockView while building itself, probably before any workspace, position or state exists. Even so, the class makes no such promise. A subclass that builds its bridge lazily, or swaps it when its shape changes, gets a bridge the workspace does not know about. That bridge sits at whatever position it started with and ignores the brick's visibility and state. The old bridge stays attached and keeps drawing and receiving touches.

Here is a concrete case. The brick measures 80 high, DROP_OFFSET_Y is 10, and the brick has been attached and moved to (100, 200). If a bridge is set now, the current code never attaches it and never moves it. drawBlocks does paint it, because it is drawn through the brick's own canvas at an offset of 80 minus 10, so 70. But the bridge's own view is not in the workspace and is not at 269. It therefore does not take part in hit testing or dragging where it is painted. After the change, the same call attaches the new bridge to the workspace and moves it to (100, 269). That matches what moveTo would have given it had it been present earlier.

To catch a late bridge up, the brick has to remember what it last forwarded. The alternative the code suggests is to ask the base class for its current workspace, visibility and state. The only accessors I can rely on here are getMeasuredHeight, hasNoNext, hasNoVisibleNext and getBridgeBlockView, though, and relying on guessed getters in BridgeBrickView would be fragile. The overrides already see every value as it passes through. So recording there is self-contained. I keep the workspace the brick is attached to, the last visibility, the last state, the last screen position and the last long-click listener. For the three plain ints I also keep a flag saying whether they were ever set. That way a bridge set before any call is not pushed a made-up zero.

None of these fields get an initializer. If the base constructor happens to call one of the overridden methods, the values it records must not be wiped when this class's field initializers run afterwards. This is the same reason bridgeBlockView itself has no initializer.

The recording happens right after the super call and before the null check on the bridge. A brick with no bridge still has to remember its situation for when one arrives. Both attach paths record the workspace. removeFromWorkspace clears it after the base and the bridge have been detached. I leave the position, visibility and state in place after removal, since they describe the brick and are still valid if it is attached again.

setBridgeBlockView becomes the place where the catching up happens. Setting the same bridge again returns at once, so it is not attached twice. Otherwise the old bridge is removed from the recorded workspace if the brick is attached. Then the new one is stored. If it is not null, it is attached, given the remembered visibility and state, moved to the remembered position and handed the remembered listener, each only if that value was ever set. Finally the brick is invalidated, since drawBlocks now paints a different bridge or none.

The late bridge is attached with attachToWorkspace, not attachToWorkspaceAt. The brick has no index for the slot after itself, so the bridge probably lands at the end of the workspace's view order. That order likely matters only for stacking of overlapping views. A fuller reattach through attachToWorkspaceAt would need the workspace's indexing, which is not mine to decide here.

Placing the late bridge must give exactly the y that moveTo gives. So I pull the expression that moveTo uses into one private helper that returns the bridge's screen y for a given brick y. Both moveTo and the catch-up use it. The one-pixel difference from drawBlocks stays as it is, with its comment moved onto the helper. Changing that offset would move bridges for every existing brick, and the task does not ask for it. The helper reads getMeasuredHeight at call time. If the brick was remeasured after its last move, the late bridge is placed against the current height. That is consistent with the next real moveTo.

The long-click listener is remembered even though the base call may return early for a disabled block. Today the bridge gets the listener regardless, and the comment there says so. A late bridge should get the same treatment, so the comment stays true. A null listener is not pushed, which leaves the new bridge at its default with no listener set. That is what it would have had anyway.

For callers nothing changes when the bridge is set before anything else, which is how ControlTopBrickView uses it. At that point no workspace is recorded and no flags are set, so setBridgeBlockView only stores the reference and invalidates. getBridgeBlockView still returns the stored bridge, and updateState in the subclass still reaches this class's forwarding through its super call. The effective height methods do not involve the bridge's state and stay untouched.

A test should set a bridge on an attached, moved, hidden brick with a state. It then checks that the bridge was attached to that workspace, placed at the brick's y plus height minus DROP_OFFSET_Y minus 1, and given the same visibility and state. With 80, 10 and (100, 200), that means (100, 269). A second test replaces the bridge and checks that the first one was removed from the workspace. A third sets the bridge to null, checks that the old one is removed, and checks that no later call fails. Setting the same bridge twice should attach it only once. Setting a bridge on a fresh brick should forward nothing.

@@ -13,6 +13,18 @@
 
 public abstract class ControlBridgeBrickView extends BridgeBrickView {
 	private ControlBridgeBlockView bridgeBlockView;
+
+	// Last values forwarded to the bridge, kept so that a bridge set later can catch up. None has
+	// an initializer, so values recorded while the base class is constructed are not reset.
+	private Workspace attachedWorkspace;
+	private boolean hasVisibility;
+	private int lastVisibility;
+	private boolean hasState;
+	private int lastState;
+	private boolean hasPosition;
+	private int lastScreenX;
+	private int lastScreenY;
+	private View.OnLongClickListener lastLongClickListener;
 
 	protected ControlBridgeBrickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +49,7 @@
 		// The bridge's views are inserted after this brick and its slots, continuing from the
 		// index they returned.
 		index = super.attachToWorkspaceAt(workspace, index);
+		attachedWorkspace = workspace;
 
 		if (bridgeBlockView != null) {
 			index = bridgeBlockView.attachToWorkspaceAt(workspace, index);
@@ -47,6 +60,8 @@
 	@Override
 	protected void applyVisibility(int visibility) {
 		super.applyVisibility(visibility);
+		hasVisibility = true;
+		lastVisibility = visibility;
 
 		if (bridgeBlockView != null) {
 			bridgeBlockView.applyVisibility(visibility);
@@ -56,6 +71,7 @@
 	@Override
 	protected void attachToWorkspace(Workspace workspace) {
 		super.attachToWorkspace(workspace);
+		attachedWorkspace = workspace;
 
 		if (bridgeBlockView != null) {
 			bridgeBlockView.attachToWorkspace(workspace);
@@ -65,18 +81,26 @@
 	@Override
 	public void moveTo(int screenX, int screenY) {
 		super.moveTo(screenX, screenY);
+		hasPosition = true;
+		lastScreenX = screenX;
+		lastScreenY = screenY;
 
 		if (bridgeBlockView != null) {
-			// One pixel higher than in drawBlocks: with a height of 80 and a DROP_OFFSET_Y of 10,
-			// the bridge is placed 69 below the brick's top.
-			screenY += getMeasuredHeight() - Workspace.DROP_OFFSET_Y - 1;
-			bridgeBlockView.moveTo(screenX, screenY);
+			bridgeBlockView.moveTo(screenX, getBridgeScreenY(screenY));
 		}
+	}
+
+	// One pixel higher than in drawBlocks: with a height of 80 and a DROP_OFFSET_Y of 10,
+	// the bridge is placed 69 below the brick's top.
+	private int getBridgeScreenY(int screenY) {
+		return screenY + getMeasuredHeight() - Workspace.DROP_OFFSET_Y - 1;
 	}
 
 	@Override
 	protected void updateState(int state) {
 		super.updateState(state);
+		hasState = true;
+		lastState = state;
 
 		if (bridgeBlockView != null) {
 			bridgeBlockView.updateState(state);
@@ -90,6 +114,7 @@
 		if (bridgeBlockView != null) {
 			bridgeBlockView.removeFromWorkspace(workspace);
 		}
+		attachedWorkspace = null;
 	}
 
 	@Override
@@ -112,8 +137,42 @@
 	}
 
 
+	/**
+	 * Sets or replaces the bridge. A replaced bridge is removed from the workspace the brick is
+	 * attached to; a new bridge is attached there and given the brick's last visibility, state,
+	 * position and long-click listener, so it does not depend on when it is set.
+	 */
 	protected void setBridgeBlockView(ControlBridgeBlockView bridgeBlockView) {
+		if (this.bridgeBlockView == bridgeBlockView) {
+			return;
+		}
+		if (this.bridgeBlockView != null && attachedWorkspace != null) {
+			this.bridgeBlockView.removeFromWorkspace(attachedWorkspace);
+		}
 		this.bridgeBlockView = bridgeBlockView;
+
+		if (bridgeBlockView != null) {
+			syncBridgeBlockView(bridgeBlockView);
+		}
+		invalidate();
+	}
+
+	private void syncBridgeBlockView(ControlBridgeBlockView bridge) {
+		if (attachedWorkspace != null) {
+			bridge.attachToWorkspace(attachedWorkspace);
+		}
+		if (hasVisibility) {
+			bridge.applyVisibility(lastVisibility);
+		}
+		if (hasState) {
+			bridge.updateState(lastState);
+		}
+		if (hasPosition) {
+			bridge.moveTo(lastScreenX, getBridgeScreenY(lastScreenY));
+		}
+		if (lastLongClickListener != null) {
+			bridge.setOnLongClickListener(lastLongClickListener);
+		}
 	}
 
 	@Override
@@ -121,6 +180,7 @@
 		// The base call returns early for a disabled block, but the bridge still receives the
 		// listener.
 		super.setOnLongClickListener(l);
+		lastLongClickListener = l;
 
 		if (bridgeBlockView != null) {
 			bridgeBlockView.setOnLongClickListener(l);
